Home-connect requests are hard to tell apart when reading request logs or error reports. `activateOven` and `preheatOven` post to the same URL, so a failed preheat and a failed program start look identical. `postActiveStream` resolves against the host root rather than the base URL, and that is easy to miss. Logging and error-reporting code needs a single, consistent way to describe any request made through this API. The description should name which API method produced the request, where it actually went, and what kind of body it carried. It must never expose the body contents.

The interface only declares Retrofit endpoints. Each method returns an RxJava Observable, and the gateway maps the responses. Once a request is on the wire, the only things that identify it without reading its body are its HTTP method and its URL. For most endpoints that is enough, because each has its own route. The two oven calls are the exception. Both are POST to "homeconnect/active/oven/{applianceId}", and the Javadoc already says they differ only in the body type. A logging interceptor that prints method and URL therefore writes the same line for a preheat and for a program start. A failure in one cannot be told from a failure in the other without dumping the body.

Dumping bodies is not something I want to encourage. Those bodies carry user settings. So the diagnostic label should say which request type was sent, not what was in it.

Retrofit already records which interface method created a request. Each request carries an Invocation tag holding the java.lang.reflect.Method and the argument list. That tag is probably present in the Retrofit version in use, since the OkHttp Request.tag(Class) lookup arrived in the same era; this still has to be checked against the build. From the Method I get the method name and the parameter annotations. Finding the parameter annotated with Body tells me which argument is the body, and its runtime class gives the body type without reading its fields.

I put the helper on the interface itself as a static method rather than in the gateway or a separate logger class. The knowledge it encodes belongs to this file: two methods share a route, and one path is root-relative. Every interceptor or error handler can then reuse it. It needs no new dependency beyond what Retrofit already brings in. I considered adding a distinguishing header per endpoint, but that changes what goes over the wire to the server, and diagnostics should not do that. Changing the return types to expose full responses would break every gateway call site.

The label is built as: interface simple name, a dot, the method name, the HTTP method, the full resolved URL, and then " body=" plus the body class's simple name for each Body parameter. Using the full resolved URL matters for `postActiveStream`. Its leading slash means it lands on the host root, and printing the resolved URL makes that plain instead of leaving readers to assume the base path.

Take `preheatOven("abc", request)` as an example. Today a method-and-URL log line reads "POST <base>/homeconnect/active/oven/abc". `activateOven("abc", ...)` produces the same line. With the helper, the first becomes "HomeconnectApi.preheatOven POST <base>/homeconnect/active/oven/abc body=OvenPreheatRequest" and the second "HomeconnectApi.activateOven POST <base>/homeconnect/active/oven/abc body=OvenActiveRequest". `stopAppliance("abc")` has no Body parameter, so it gets no body suffix: "HomeconnectApi.stopAppliance GET <base>/homeconnect/stop/abc".

There are a few edge cases. A null request returns "<no request>" rather than throwing, because diagnostic code runs on failure paths where throwing would hide the original error. A request without an Invocation tag, or one whose Invocation comes from a different interface, falls back to method and URL only. Describing another API's method as if it were ours would mislead. A null body argument prints "body=null". `activateFridgeFreezer` passes a List, so its label shows the list's runtime class name rather than the element type; that is acceptable, since the method name already says which call it was. The loop is bounded by both the annotation array and the argument list, so a mismatch cannot index out of range.

Nothing existing changes. Every declared path, verb, parameter and return type stays as written, so all gateway calls compile and behave as today. I also mention the helper in the file header and in the `preheatOven` comment, so anyone puzzled by the shared route finds it. A test should build requests through a Retrofit instance backed by a mock server. It should then assert the exact labels for the two oven calls, the absence of a body suffix for `stopAppliance`, the root-relative URL for `postActiveStream`, and the fallback for a request built by hand without a tag.

@@ -5,7 +5,8 @@
  * the Retrofit instance was built with. Most paths are relative, so they resolve under the
  * configured base URL. The calls cover linking (OAuth URL, token data, unlink), listing
  * connectors, reading appliance status, settings and programs, starting or stopping appliances,
- * and adding, updating or deleting user settings per appliance.
+ * and adding, updating or deleting user settings per appliance. `describeCall` turns a request
+ * made through this interface into a one-line label for logs and error reports.
  */
 package com.garvatia.garvatia.homeconnect;
 
@@ -28,9 +29,12 @@
 import com.garvatia.garvatia.shoppingcart.entity.SuccessResponse;
 
 import io.reactivex.Observable;
+import okhttp3.Request;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -73,7 +77,7 @@
 
     /**
      * Shares the `activateOven` endpoint, so the server must tell a preheat from a program start
-     * by the body alone.
+     * by the body alone. Logs that show only the URL cannot tell the two apart; use `describeCall`.
      */
     @POST("homeconnect/active/oven/{applianceId}")
     public Observable<MessageResponse> preheatOven(@Path("applianceId") String applianceId, @Body OvenPreheatRequest data);
@@ -121,4 +125,43 @@
      */
     @DELETE("homeconnect/settings/delete/{applianceId}/{id}")
     Observable<SuccessResponse> deleteSetting(@Path("applianceId") String applianceId, @Path("id") String id);
+
+    /**
+     * Builds a one-line label for a request made through this interface, meant for logging and
+     * error-reporting interceptors. `activateOven` and `preheatOven` share one URL, so the label
+     * names the interface method and the body type as well as the HTTP method and full URL; the
+     * full URL also shows where root-relative paths such as `postActiveStream` really went. Body
+     * contents are never included. Requests not made through this interface get only the HTTP
+     * method and URL.
+     */
+    static String describeCall(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        StringBuilder label = new StringBuilder();
+        Invocation invocation = request.tag(Invocation.class);
+        boolean fromThisApi = invocation != null
+                && invocation.method().getDeclaringClass() == HomeconnectApi.class;
+        if (fromThisApi) {
+            label.append(HomeconnectApi.class.getSimpleName())
+                    .append('.')
+                    .append(invocation.method().getName())
+                    .append(' ');
+        }
+        label.append(request.method()).append(' ').append(request.url());
+        if (fromThisApi) {
+            Annotation[][] parameterAnnotations = invocation.method().getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            for (int i = 0; i < parameterAnnotations.length && i < arguments.size(); i++) {
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (annotation instanceof Body) {
+                        Object argument = arguments.get(i);
+                        label.append(" body=")
+                                .append(argument == null ? "null" : argument.getClass().getSimpleName());
+                    }
+                }
+            }
+        }
+        return label.toString();
+    }
 }
